When the star anchor screen's layout has lost several required views, the binding fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs again, and meets the next missing id, once per view.

A failed bind should name every required view that is missing, in lookup order, in one exception with plural wording and comma-separated names. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Successful binding must behave as before.

The failure path at the end of bind knows one thing: the id whose lookup returned null. It turns that id into a resource name, appends it to a fixed prefix and throws a NullPointerException. The comment above it admits the limit, saying that when progress_bar_level is missing, later ids such as tv_title are never checked. The information lost there is exactly what someone fixing a layout needs.

The header says bind resolves seventeen children, so a careless layout rewrite can easily lose more than one of them. Today each loss surfaces only after the previous one is repaired, and every round means another build and another trip to the screen. StarAnchorActivity uses this binding as its type argument to BaseVmActivity, so it is probably during that activity's setup that the exception appears.

The cause is that the lookups stop at the first null. That is sensible for building the instance, because nothing useful can be constructed once a view is absent. It is only a poor basis for the message. So I want to separate the two jobs: the lookups keep deciding whether binding succeeds, and a second pass, run only after they fail, works out what to say.

The alternative the code suggests is to make the lookups themselves carry on after a null and collect as they go. That means reshaping the whole body of bind, including the part that passes many arguments of the same type positionally to the constructor. An error there would compile and quietly misbind. The risk is out of proportion to a better message, so I leave that path alone.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, holding the seventeen ids in lookup order. The price is that the ids now appear twice in the class. I accept that, and say so in the header and in the comment beside the id variable, because those are the places a maintainer reads when adding or dropping a view.

I also want the duplication to fail gently. The helper missingViewsMessage therefore takes the id that bind stopped at and always starts the message with its name, without consulting the array. If someone later adds a lookup and forgets the array, the first missing view is still named correctly. The worst outcome is that a later missing view goes unmentioned, which is no worse than the present behaviour.

After that first name the helper walks REQUIRED_IDS, skips the id it already has, and appends the name of each id for which findViewById returns null. Ids before the stopping point were found moments earlier in the same tree, so they are found again and add nothing. The names therefore come out in lookup order with no duplicates, and I need no index to remember where bind stopped.

Take a layout where only progress_bar_level is missing. Under the present lines id equals R.id.progress_bar_level and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper begins with the same name, finds nothing else missing, leaves its count at one and picks the same prefix. The text is identical, and so is the exception type.

Now take a layout missing both progress_bar_level and tv_title. The present lines give the same message as before and say nothing of tv_title. The new lines reach a count of two, switch to "Missing required views with IDs: ", and list the name ending in progress_bar_level, then a comma and a space, then the name ending in tv_title. One failure now describes the whole repair.

I choose a plural prefix for the second case rather than keeping the singular one everywhere, since a singular label before a list reads like a mistake. Anything matching on the full old text would notice, but only when several views are absent, and the task asks for a different message precisely there. Both prefixes still begin with "Missing required view", which helps anyone searching crash output.

Views that exist with the wrong class are a separate matter. The helper only asks whether an id resolves to any view, so it does not call a mistyped view missing, which is correct. A wrong type met by bind before any null still fails on the cast and never reaches the helper. I note in the helper's comment that such views are not listed, so nobody reads the message as a full audit of the layout.

Cost is not a concern. The array is created once when the class is initialised, and the extra lookups happen only on the way to a thrown exception. A successful bind returns before the failure code, so it does no additional work. The inflate overload that takes a parent still adds the root before calling bind when asked to attach, so a failure there leaves the root attached just as it does now; changing that order would be a different decision.

A few comments have to follow the behaviour. The header says bind throws for the first id it cannot find, the Javadoc of bind says it names the first missing id, and the comment before the throw says later ids are never checked. Each of those would become misleading, so I reword them. Resources needs an import because the helper keeps a local reference to it for several name lookups.

A test should pin down three things with a view tree built for the purpose: one missing view yields today's exact text, two missing views yield both names in lookup order under the plural prefix, and an empty FrameLayout yields all seventeen names. That last case is the most valuable, since it also catches REQUIRED_IDS losing an entry that bind still requires, apart from the first, which is named regardless. A complete layout should of course still bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the activity_star_anchor layout to typed, non-null fields, in the same way as
  * the other binding in this package. bind resolves seventeen children by id in a fixed order,
- * builds the instance through the private constructor, and throws for the first id it cannot find.
+ * builds the instance through the private constructor, and throws if any of them is missing. The
+ * exception names every missing id in that order, so one failure shows all the views to restore.
+ * REQUIRED_IDS repeats the ids for that message and has to change together with bind.
  * The inflate overloads inflate R.layout.activity_star_anchor and hand the root to bind, so any
  * layout edit that drops or retypes one of these ids breaks every caller at bind time.
  */
 package com.lordefen.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,32 @@
  * 主播
  */
 public final class ActivityStarAnchorBinding implements ViewBinding {
+
+   /**
+    * The ids that bind requires, in the order it looks them up. Only a failed bind reads this
+    * array, to find out which views are missing besides the one it stopped at. If an id that bind
+    * requires is forgotten here, it is still reported when it is the first one missing, but left
+    * out of the message otherwise.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.abl_me,
+      R.id.iv_left_back,
+      R.id.iv_mini_bg,
+      R.id.iv_title_right,
+      R.id.iv_toolbar_left,
+      R.id.iv_toolbar_right,
+      R.id.ll_title_bar,
+      R.id.mRecycler,
+      R.id.progress_bar_level,
+      R.id.rl_progress_total,
+      R.id.start_recycler,
+      R.id.toolbar_me,
+      R.id.toolbar_title,
+      R.id.tv_anchor_level,
+      R.id.tv_anchor_level_gap,
+      R.id.tv_anchor_level_total,
+      R.id.tv_title
+   };
 
    /**
     * The view passed to bind after the cast to FrameLayout. getRoot returns it, and it is the tree
@@ -129,12 +158,16 @@
 
    /**
     * Looks up each required child of rootView. It returns a full binding only if every view exists
-    * with the declared type, and otherwise throws naming the first missing id.
+    * with the declared type.
+    *
+    * @throws NullPointerException if at least one required view is missing. The message names all
+    *    missing ids, in lookup order.
     */
    @NonNull
    public static ActivityStarAnchorBinding bind(@NonNull View rootView) {
       // Holds the id of the lookup in progress. When one returns null, the code after the block
-      // can still read it.
+      // can still read it and starts the error message with it. A lookup added or dropped below
+      // also has to be added to or dropped from REQUIRED_IDS.
       int id;
       missingId: {
          id = R.id.abl_me;
@@ -218,10 +251,10 @@
          break missingId;
       }
 
-      // For example, if progress_bar_level is missing, id still equals R.id.progress_bar_level,
-      // and later ids such as tv_title are never checked.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      // For example, if progress_bar_level is missing, id still equals R.id.progress_bar_level.
+      // The lookups above stopped there, so the message comes from a second pass that also checks
+      // later ids such as tv_title.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
    }
 
    /**
@@ -259,4 +292,29 @@
       }
       return bind(root);
    }
+
+   /**
+    * Builds the text of the exception that bind throws. firstMissingId is the id bind stopped at.
+    * It is always named first, and every other entry of REQUIRED_IDS that rootView does not contain
+    * follows in lookup order. A view that exists with the wrong type is not missing and is not
+    * listed.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         // Ids before firstMissingId were already found by bind, so they are found here as well and
+         // add nothing.
+         if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+      String prefix = missingCount == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
